When a login fails because a request timed out or the back end answered with a server error, the form comes back at once with an error, although such failures often pass by themselves a moment later. The user then has to press login again by hand. A login that fails for one of these passing reasons should be tried again a couple of times after a short, growing wait, with the progress kept on screen. Wrong credentials, a required update and a missing network should still be reported at once. Leaving and re-entering the screen must not lose a retry that was waiting.

Today the presenter has one path for every failed login. `loginFailed` logs the throwable and clears the login cache. It then brings back the form with `showLoginEntry`, re-enables the login and create-account buttons, and shows the reason that `getReason` picks. There is no difference between a failure the user has to fix and a failure that only happened to come at a bad moment.

`getReason` already draws that line, in its own way. Its comment says that a timeout is no sign of a missing network. An `InterruptedIOException`, of which `SocketTimeoutException` is the usual case, maps to `GENERIC_ERROR`. A plain `IOException` such as a `ConnectException` maps to `REASON_NO_INTERNET`. A `TTServicesServerErrorException` maps to `TOMTOM_SERVER_ERROR`. Timeouts and server errors are the failures where asking again a little later has a real chance of working. Wrong credentials will not become right. A `TTUpdateServicesServerErrorException` asks for an update that a retry cannot provide. A missing network is better reported straight away than hidden behind seconds of waiting.

So I want a small, bounded retry inside the presenter. It applies only to those two passing kinds of failure, and while it waits the view stays in its logging-in state. Once the retries are used up, the failure is reported exactly as now, with the same reason from `getReason`. `getReason` itself stays untouched, so the mapping the tests pin down for each exception does not move.

The obvious alternative is a `retry` or `retryWhen` in the chain inside `getLoginRequest`. I do not take it, for two reasons. First, the observable comes from `AuthenticatorManager.getLoginObservable`, and the presenter also asks that class whether a login is cached. The returned observable is therefore probably a shared, cached one, and subscribing to it again would most likely replay the same error instead of sending a new request. Second, I do not want to depend on which reactive type that method returns, because `retryWhen` does not have the same signature on all of them. Driving the retry from `loginFailed` avoids both problems. By then the cache has been invalidated, so a later `getLoginRequest` builds a fresh request. The delay can be scheduled with `AndroidSchedulers.mainThread().scheduleDirect`, which already runs on the thread where the view is updated and returns a `Disposable` that `pause` can cancel.

The decision lives in a package-visible static `isRetryable`, next to `getReason` and testable the same way. It rejects `TTUpdateServicesServerErrorException` first. I do not know whether that class extends `TTServicesServerErrorException`, and `getReason` checks it first as well. After that it accepts `InterruptedIOException` and `TTServicesServerErrorException`. Plain `IOException`, the credential exceptions and everything else are not retried.

Counting uses `mRetryCount` against a limit of two retries. The wait is `RETRY_DELAY_MILLIS` times the retry's number, so 2000 ms and then 4000 ms, and three attempts in total before the form returns. The counter goes back to zero when a login succeeds and when the presenter gives up and shows the form. So it starts at zero whenever no login is running, even when a login is started by calling `getLoginRequest` directly instead of through `login`, which `LoginPresenter` does in one place. `login` also resets the count and drops any waiting retry, so a login the user starts is always a fresh one.

Take a `SocketTimeoutException` as the first outcome. Under the present lines the form comes back immediately and `showUnableToLogin(GENERIC_ERROR)` is called. Under the new lines the cache is invalidated and `mRetryCount` becomes 1. A retry is scheduled 2000 ms later while the progress stays on screen. If that attempt also times out, a second retry follows after 4000 ms. If the third attempt times out too, the count is 2, which is not below `MAX_LOGIN_RETRIES`, so the count is reset and the form comes back with `GENERIC_ERROR`, as before. If any retry succeeds, `loginSucceeded` hands over the token and dismisses the view.

Take a `ConnectException` instead. `isRetryable` returns false, so the new lines behave exactly like the present ones: the form returns at once with `REASON_NO_INTERNET`. The same holds for `InvalidCredentialsException`, `CredentialException`, `TTUpdateServicesServerErrorException` and unexpected exceptions such as `IllegalStateException`.

Pausing is the delicate part. Today `pause` disposes of the subscription, and `resume` subscribes again only while `AuthenticatorManager.isLoginCached()` is true. During a waiting retry the cache has already been invalidated, so `resume` would find nothing to restart. The user would then be left on a progress screen with disabled buttons and nothing running. To prevent that, a `mRetryPending` flag is set when a retry is scheduled and cleared when the retry starts. `pause` disposes of `mPendingRetry` but leaves the flag set. `resume` keeps its existing cached-login branch first. When nothing is cached but a retry is pending, it shows the progress again and starts the retry at once, since the user has already waited through the pause.

The one place that starts a retry is a private `startRetry`. It clears the pending state and sets `mLoginSubscription` from `getLoginRequest` with the application context, the same way `login` and `resume` do, so `pause` still disposes of whatever request is current. A private `cancelPendingRetry` disposes of a waiting retry and clears the flag. `login` uses it so that a new login cannot run side by side with a stale scheduled retry.

Several comments stop being true and need mending. The comment in `loginFailed` says the cache is cleared so that coming back shows the form. That now holds only when no retry is waiting, and clearing the cache also serves to make the retry a fresh request. The comment in `pause` says the cache alone decides whether `resume` restarts the login; a pending retry now decides it too. The class header says failure restores the form, and it has to describe the retry and the resumed retry.

One edge case is a retry that fires after the presenter has been paused. It cannot happen, because `pause` disposes of the scheduled task and nulls the reference, and `startRetry` nulls it as well once it runs. Another is the case where a cached login and a pending retry are both present on `resume`. The cached branch wins. If that login then fails for a passing reason with retries left, `loginFailed` schedules afresh and overwrites `mPendingRetry`. The view never gets a second `showLoggingIn` while a request is in flight, except in `resume`, as today.

A test should pin down `isRetryable`. It should be true for `SocketTimeoutException` and `TTServicesServerErrorException`, and false for `TTUpdateServicesServerErrorException`, `ConnectException`, `InvalidCredentialsException`, `CredentialException` and `IllegalStateException`. The existing `getReason` expectations must stay as they are. With a trampoline or test scheduler for the main thread, a test could also check that three timeouts in a row end in exactly one `showUnableToLogin(GENERIC_ERROR)` and that one credential failure ends in it immediately.

@@ -3,9 +3,11 @@
  * types, checks the fields with Validator, and tells the view to show or clear errors. login
  * switches the view to progress and subscribes to AuthenticatorManager's login observable, which
  * runs on an IO thread and delivers its outcome on the main thread. Success hands the token to the
- * view as the authenticator result and dismisses the view; failure restores the form and shows a
- * reason chosen by getReason. pause disposes of the subscription, and resume subscribes again
- * while AuthenticatorManager reports a cached login.
+ * view as the authenticator result and dismisses the view. A timeout or a server error is retried
+ * a few times after a growing delay while the progress stays on screen; any other failure, or the
+ * last retry failing, restores the form and shows a reason chosen by getReason. pause disposes of
+ * the subscription and of a waiting retry, and resume subscribes again while AuthenticatorManager
+ * reports a cached login, or starts a retry that was waiting when the screen was left.
  */
 package com.obsatro.mydrive.authentication.gui.presenters;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import nl.nspyre.commons.logging.Logger;
 
@@ -50,6 +53,18 @@
      */
     private Disposable mLoginSubscription;
 
+    /** How many times a login that failed for a passing reason is sent again before the form returns. */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /** The wait before the first retry; each further retry waits this long times its number. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /** Retries made for the login now running; back to zero when it succeeds or is given up. */
+    private int mRetryCount;
+    /** The retry waiting on the main thread, or null. */
+    private Disposable mPendingRetry;
+    /** True from when a retry is scheduled until it starts; pause keeps it so resume can start it. */
+    private boolean mRetryPending;
+
     public LoginPresenterBase(@NonNull Context context, @NonNull LoginContract.ViewActions viewActions) {
         mContext = context;
         mViewActions = viewActions;
@@ -115,6 +130,9 @@
         mViewActions.showLoggingIn();
         mViewActions.disableLoginButton();
         mViewActions.disableCreateAccountButton();
+        // A new login starts its own count of retries and drops a retry still waiting from before.
+        cancelPendingRetry();
+        mRetryCount = 0;
         // The application context is passed rather than the activity, because it lives as long as
         // the app.
         mLoginSubscription = getLoginRequest(mContext.getApplicationContext());
@@ -133,19 +151,61 @@
         // The cache is cleared before the view is told, so a later resume does not start this
         // login again.
         AuthenticatorManager.invalidateLoginCache();
+        mRetryCount = 0;
         mViewActions.setAuthenticatorResult(mEmail, mPassword, mAccountType, mAuthTokenType, authToken);
         mViewActions.dismiss();
     }
 
     private void loginFailed(Throwable throwable) {
         Logger.e("Login failed: " + throwable);
-        // The cache is cleared on failure too, so coming back to the screen shows the form instead
-        // of repeating the failed login.
+        // The cache is cleared on failure too: a retry then sends a new request instead of getting
+        // the same failure again, and coming back to the screen without a waiting retry shows the
+        // form instead of repeating the failed login.
         AuthenticatorManager.invalidateLoginCache();
+        if (isRetryable(throwable) && mRetryCount < MAX_LOGIN_RETRIES) {
+            // The progress stays on screen and the buttons stay disabled while the retry waits.
+            scheduleRetry();
+            return;
+        }
+        mRetryCount = 0;
         mViewActions.showLoginEntry();
         mViewActions.enableLoginButton();
         mViewActions.enableCreateAccountButton();
         mViewActions.showUnableToLogin(getReason(throwable));
+    }
+
+    /**
+     * A timeout or a server error may pass by itself; wrong credentials, a required update or a
+     * missing network will not, so those are shown at once.
+     */
+    static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof TTUpdateServicesServerErrorException) {
+            return false;
+        }
+        return throwable instanceof InterruptedIOException
+                || throwable instanceof TTServicesServerErrorException;
+    }
+
+    private void scheduleRetry() {
+        mRetryCount++;
+        mRetryPending = true;
+        final long delay = RETRY_DELAY_MILLIS * mRetryCount;
+        mPendingRetry = AndroidSchedulers.mainThread()
+                .scheduleDirect(this::startRetry, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void startRetry() {
+        mRetryPending = false;
+        mPendingRetry = null;
+        mLoginSubscription = getLoginRequest(mContext.getApplicationContext());
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.dispose();
+            mPendingRetry = null;
+        }
+        mRetryPending = false;
     }
 
     /** The reason shown for a failed login; a timeout is no sign of a missing network. */
@@ -173,15 +233,25 @@
         if (AuthenticatorManager.isLoginCached()) {
             mViewActions.showLoggingIn();
             mLoginSubscription = getLoginRequest(mContext.getApplicationContext());
+        } else if (mRetryPending) {
+            // The wait was cut short by pause; the retry goes out now rather than waiting again.
+            mViewActions.showLoggingIn();
+            startRetry();
         }
     }
 
     @Override
     public void pause() {
         // Null when no login has started. Disposing stops results from reaching a paused view, and
-        // AuthenticatorManager's cache decides whether resume restarts the login.
+        // AuthenticatorManager's cache, or a retry left pending, decides whether resume restarts
+        // the login.
         if (mLoginSubscription != null) {
             mLoginSubscription.dispose();
         }
+        // A waiting retry is stopped too, but stays pending so that resume sends it.
+        if (mPendingRetry != null) {
+            mPendingRetry.dispose();
+            mPendingRetry = null;
+        }
     }
 }
